The chat screens react when the partner says they are typing, but nothing in the shared chat base ever tells the partner that we are typing, so the hint only works against other clients. The hint itself is also weak. Every notice pops a new toast, so a fast typist produces a stack of them. The hint never clears when the partner's message arrives.

Wanted: the base should give input screens one call that reports typing in one-to-one chats. It should be rate-limited and sent only while the partner is online. Incoming typing notices should show a single hint that expires on its own, and a message from the partner should clear it at once.

Today the typing round trip is half built. `onResume` registers `commandObserver`, which forwards custom notifications for this conversation to `onCommandMessage`. That method parses the content as JSON and, when `id` is 1, calls `ToastUtil.showToast(this, "对方正在输入...")`. Nothing in the base ever sends such a notice. The input screens built on it have a text watcher, because they react to an `@` being typed in team chats, but they have nothing to call to report typing. So the receiving code only lights up when the other side runs a client that sends the command.

The receiving side has its own flaw. Each notice is a separate toast. A partner who reports typing every second produces a queue of identical toasts that keeps showing after they have stopped. A toast also cannot be withdrawn when their message arrives, so the hint and the real message overlap on screen.

I want one mechanism that covers both directions and keeps the wire format exactly as it is: the content stays a JSON object with `"id"` set to 1, which the existing parser reads with `getIntValue`. I will give the id a name, `COMMAND_TYPING`. It is a private static final int, so it remains a compile-time constant and can replace the literal `case 1` label. The shared JSON parsing, the session filter in `commandObserver` and the self-chat guard with `DemoCache.getAccount()` all stay as they are.

For sending, I add a protected `notifyTyping()` that input screens can call on every text change. It returns early unless the session is `SessionTypeEnum.P2P`, the receiver id is non-empty, and the receiver is not the logged-in account. That mirrors the self-chat check on the receiving side, and it avoids spraying a team with typing notices. The content is built with fastjson's `JSONObject`, which needs one new import next to `JSON`, and is sent as a `CustomNotification` through `MsgService.sendCustomNotification` with `setSendToOnlineUserOnly(true)`. A notice that waits for an offline partner would be meaningless once delivered.

Rate limiting goes in the same method. `lastTypingNotifyTime` records the last send, and another send is skipped while less than `TYPING_NOTIFY_INTERVAL` (5000 ms) has passed. Take keystrokes at 0, 1200, 4999 and 5000 ms after a first send at 0. Sends happen at 0 and at 5000, because 5000 − 0 is not below 5000, and the keystrokes at 1200 and 4999 are dropped. I only apply the limit when the stored time is positive and not in the future. If the clock is set backwards, the next keystroke then sends instead of being blocked until the clock catches up.

`sendMessage` resets `lastTypingNotifyTime` to 0 right after handing the message to the SDK and appending the row. The partner's hint ends when our message lands, so if we start a new message at once they should hear about it. With a send at 3000 ms and a keystroke at 3100 ms, the present throttle would hold the notice back until 5000. After the reset it goes out at 3100.

`userStatusObserver` already stores the online status in `USER_STATE`, and its comment says nothing depends on it. I make `notifyTyping` skip sending while `USER_STATE` is non-null and not `StatusCode.LOGINED`, and I correct that comment and the field's javadoc. A null status means no event has arrived yet, and that must not block sending. The SDK probably reports a status soon after login, but I would rather not depend on that.

For receiving, `onCommandMessage` calls a new `showTypingHint()` instead of toasting. It keeps a `typingHintShowing` flag. Only the first notice of a burst turns the hint on. Every notice removes and re-posts `hideTypingHintRunnable` on `uiHandler` with `TYPING_HINT_DURATION` (5000 ms), so the hint ends five seconds after the last notice. If notices arrive at 0, 1000 and 2000 ms, the present code shows three toasts in a row. The new code shows the hint once at 0 and removes it at 7000. `hideTypingHint()` clears the pending runnable, does nothing when no hint is up, and otherwise resets the flag. That makes it safe to call from anywhere as often as I like.

The drawing itself goes into a protected hook, `onPartnerTypingChanged(boolean)`, instead of being hard-wired. The base turns on a custom action bar view in `initActionBar`, and a subclass may well put its own title there. If so, a subtitle could end up hidden or clash, which still has to be checked screen by screen. The default saves the current subtitle, shows the typing text, and puts the saved subtitle back when the hint ends, so a screen that uses the subtitle for something else gets it back. Without an action bar it falls back to a single toast on the way in, which keeps today's behaviour in that corner.

Clearing on a real message happens in `incomingMessageObserver`. Right where a row is added for this session, a message whose direction is `MsgDirectionEnum.In` calls `hideTypingHint()`. The observer already touches the adapter directly, so it runs on the UI thread, and so does the hint code. `uiHandler` comes from `Handlers.sharedHandler(this)`, which is probably bound to the main looper, so the delayed hide also runs there.

Lifecycle needs two touches. `onStop` unregisters `commandObserver`, so no notices arrive while stopped and a hint left up would be stale on return; I hide it there. The handler is shared and probably outlives the activity, so `onDestroy` removes `hideTypingHintRunnable`. Otherwise a pending hide would keep the destroyed activity reachable for up to five seconds and then try to change its action bar.

Nothing else a caller sees changes. History paging, the time chain, status and progress observers, and the message rows stay as they are. `sendMessage` still sends and appends under the same `isAllowSendMessage` check. Team chats still receive the typing hint through the same filter as before; only the sending side is limited to one-to-one chats. The class header comment gets a sentence about typing notices.

A test should pin down several things. `notifyTyping` sends nothing for team sessions, for a chat with oneself, or while the status is known to be offline. It sends at most once per 5000 ms, and sends again immediately after a message is sent. Three notices within two seconds turn the hint on once and off five seconds after the last one. An incoming partner message turns the hint off at once. The earlier subtitle comes back afterwards.

@@ -6,7 +6,9 @@
  * arrive through SDK observers that find rows by uuid and redraw them on the UI thread. Sending
  * builds an SDK message, hands it to the SDK and appends it at once. The time-stamp chain in
  * `lastShowTimeItem` decides which rows show a time. Subclasses supply the layout, the session
- * type and the incoming-message tip.
+ * type and the incoming-message tip. In one-to-one chats typing is reported to the partner at a
+ * limited rate, and the partner's typing notices show as one hint that expires on its own or ends
+ * when their next message arrives.
  */
 package com.jalteno.auction.activity.message;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.base.TActivity;
 import com.jalteno.auction.database.AccountInfo;
@@ -120,9 +123,43 @@
 
     /**
      * Last online status from `userStatusObserver`; null until the first status event arrives.
+     * Typing notices are not sent while it holds a known status other than `LOGINED`.
      */
     private StatusCode USER_STATE;
     boolean isCallback = false;
+
+    /**
+     * Command id carried in the JSON content of a typing notice, in both directions.
+     */
+    private static final int COMMAND_TYPING = 1;
+    /**
+     * Minimum gap in ms between two typing notices sent to the partner.
+     */
+    private static final long TYPING_NOTIFY_INTERVAL = 5000;
+    /**
+     * How long in ms the partner's typing hint stays up after the last notice received.
+     */
+    private static final long TYPING_HINT_DURATION = 5000;
+    private static final String TYPING_HINT_TEXT = "对方正在输入...";
+
+    /**
+     * Time of the last typing notice sent; 0 lets the next keystroke send one at once.
+     */
+    private long lastTypingNotifyTime = 0;
+    /**
+     * True while the partner's typing hint is on screen.
+     */
+    private boolean typingHintShowing = false;
+    /**
+     * Action bar subtitle that the default hint replaced, put back when the hint ends.
+     */
+    private CharSequence subtitleBeforeTypingHint;
+    private final Runnable hideTypingHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingHint();
+        }
+    };
 
 
     /**
@@ -173,12 +210,16 @@
         MessageAudioControl.getInstance(context).stopAudio();
         super.onStop();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, false);
+        // No notices arrive while stopped, so a hint left up would be stale on return.
+        hideTypingHint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        // The shared handler outlives the screen, so a pending hide must not keep it reachable.
+        uiHandler.removeCallbacks(hideTypingHintRunnable);
     }
 
 
@@ -701,7 +742,8 @@
         @Override
         public void onEvent(StatusCode statusCode) {
             LogUtil.i("alder", "用户状态： " + statusCode);
-            // Only recorded here; nothing in the list depends on it.
+            // Recorded for `notifyTyping`, which skips sending while the account is known to be
+            // offline; nothing in the list depends on it.
             USER_STATE = statusCode;
         }
     };
@@ -740,6 +782,11 @@
                 items.add(item);
                 addedListItems.add(item);
                 needRefresh = true;
+                // A message from the partner ends their typing, so the hint goes at once instead
+                // of waiting for it to expire.
+                if (message.getDirect() == MsgDirectionEnum.In) {
+                    hideTypingHint();
+                }
             }
 
             if (needRefresh) {
@@ -1131,6 +1178,9 @@
             items.add(item);
             List<MsgListItem> addedListItems = new ArrayList<MsgListItem>(1);
             addedListItems.add(item);
+            // Sending ends this side's typing, so the next keystroke may report typing again at
+            // once.
+            lastTypingNotifyTime = 0;
             // Sent rows join the same five-minute time chain as incoming ones.
             lastShowTimeItem = updateShowTimeItem(addedListItems, lastShowTimeItem);
             adapter.notifyDataSetChanged();
@@ -1175,6 +1225,39 @@
     }
 
 
+    /**
+     * Tells the partner that the user is typing, for input screens to call on each text change.
+     * Only one-to-one chats with someone else send it, at most once per `TYPING_NOTIFY_INTERVAL`
+     * and only to the partner while online; the content is the same command that
+     * `onCommandMessage` reads.
+     */
+    protected void notifyTyping() {
+        if (getSessionTypeEnum() != SessionTypeEnum.P2P || TextUtils.isEmpty(mReceiverid)
+                || mReceiverid.equals(DemoCache.getAccount())) {
+            return;
+        }
+        if (USER_STATE != null && USER_STATE != StatusCode.LOGINED) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future, after the clock was set back, does not block sending.
+        if (lastTypingNotifyTime > 0 && now >= lastTypingNotifyTime
+                && now - lastTypingNotifyTime < TYPING_NOTIFY_INTERVAL) {
+            return;
+        }
+        lastTypingNotifyTime = now;
+
+        JSONObject json = new JSONObject();
+        json.put("id", COMMAND_TYPING);
+        CustomNotification command = new CustomNotification();
+        command.setSessionId(mReceiverid);
+        command.setSessionType(getSessionTypeEnum());
+        command.setContent(json.toJSONString());
+        // A notice kept for an offline partner would be stale by the time it arrives.
+        command.setSendToOnlineUserOnly(true);
+        NIMClient.getService(MsgService.class).sendCustomNotification(command);
+    }
+
     protected abstract SessionTypeEnum getSessionTypeEnum();
 
     /**
@@ -1203,8 +1286,8 @@
             // default branch, and a parse failure is caught and ignored below.
             int id = JSON.parseObject(content).getIntValue("id");
             switch (id) {
-                case 1: // 正在输入
-                    ToastUtil.showToast(this, "对方正在输入...");
+                case COMMAND_TYPING: // 正在输入
+                    showTypingHint();
                 break;
                 default:
                 break;
@@ -1212,4 +1295,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the partner's typing hint, or extends it when already up; it ends
+     * `TYPING_HINT_DURATION` after the last notice unless a message from the partner ends it first.
+     */
+    private void showTypingHint() {
+        if (!typingHintShowing) {
+            typingHintShowing = true;
+            onPartnerTypingChanged(true);
+        }
+        uiHandler.removeCallbacks(hideTypingHintRunnable);
+        uiHandler.postDelayed(hideTypingHintRunnable, TYPING_HINT_DURATION);
+    }
+
+    /**
+     * Ends the typing hint and drops any pending expiry; does nothing when no hint is up.
+     */
+    private void hideTypingHint() {
+        uiHandler.removeCallbacks(hideTypingHintRunnable);
+        if (!typingHintShowing) {
+            return;
+        }
+        typingHintShowing = false;
+        onPartnerTypingChanged(false);
+    }
+
+    /**
+     * Draws or clears the typing hint. The default puts the text in the action bar subtitle and
+     * puts back the earlier subtitle afterwards, falling back to a toast without an action bar;
+     * subclasses with a custom title view may override it.
+     */
+    protected void onPartnerTypingChanged(boolean typing) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            if (typing) {
+                ToastUtil.showToast(this, TYPING_HINT_TEXT);
+            }
+            return;
+        }
+        if (typing) {
+            subtitleBeforeTypingHint = actionBar.getSubtitle();
+            actionBar.setSubtitle(TYPING_HINT_TEXT);
+        } else {
+            actionBar.setSubtitle(subtitleBeforeTypingHint);
+            subtitleBeforeTypingHint = null;
+        }
+    }
 }
